Building a device list fails whenever a row's DeviceKey is SQL NULL or comes back from the driver as a numeric type other than Integer, such as a Long. A runtime exception aborts the whole report. Such rows should be handled so that callers still get Integer keys.

CreateDeviceList reads each row's key with rs.getObject("DeviceKey") and adds it to the vector unchanged. It then logs it with a hard cast to java.lang.Integer. The column type is whatever the caller's query produces, and a BIGINT or NUMERIC key makes many drivers hand back a Long or BigDecimal. The cast then throws ClassCastException. A NULL key gets past the cast and then fails on intValue() with a NullPointerException. Neither is an SQLException, so the catch block does not stop them. The finally block still releases the connection, and the exception reaches the report builder, so one odd row kills the whole report.

I normalise the key before storing it rather than only fixing the log line. Callers probably treat the elements as Integer device keys, since the method's own log already assumes that. So any Number is turned into an Integer via intValue(), and an Integer is kept as the same object. A key that is null or not a Number cannot be turned into a device id, so that row is skipped and logged at level 5, the level the method already uses for errors. A skipped row does not fail the method: the loop carries on with the next row.

The narrowing through intValue() would wrap a key outside the int range. Device keys are expected to fit in an int, because the existing cast already requires it, so I accept that. The comment inside the loop describes the old cast-based requirement and the Javadoc promises every row's key, so both need rewording to say that keys are converted and that NULL or non-numeric keys are skipped. A test should pin three cases: an Integer key passes through unchanged, a Long key arrives as an equal Integer, and a NULL row is left out while the rows after it are still returned.

Take a query that returns keys Long 42 and then NULL. Today the first row is added as a Long and then throws ClassCastException in the log call, so the caller gets an exception and no list. Afterwards the vector holds Integer 42, and the NULL row is logged and omitted. A result of Integer 5 and Integer 7 gives [5, 7] both before and after.

@@ -269,8 +269,10 @@
 	}
 	
 	/**
-	 * Returns the DeviceKey value of every row in result order. An empty vector means no rows, or
-	 * that an SQLException was caught after the vector was created.
+	 * Returns the DeviceKey value of every row in result order, each as an Integer. Numeric keys of
+	 * other types are converted with intValue; rows whose key is SQL NULL or not numeric are logged
+	 * and skipped. An empty vector means no usable rows, or that an SQLException was caught after
+	 * the vector was created.
 	 */
 	public Vector CreateDeviceList(String sqlStr) throws SQLException
 	{
@@ -294,10 +296,20 @@
 			{
 				if(devList == null)
 					devList = new Vector(10, 50);
-				// Reads by column label, so sqlStr must select a column named DeviceKey. The log
-				// line below casts the value to Integer, so the column must come back as an
-				// Integer.
+				// Reads by column label, so sqlStr must select a column named DeviceKey. Drivers
+				// may return the key as another numeric type, so any Number is converted to an
+				// Integer; a key that is SQL NULL or not numeric cannot name a device and is skipped.
 				keyObject = rs.getObject("DeviceKey");
+				if(keyObject instanceof java.lang.Number)
+				{
+					if(!(keyObject instanceof java.lang.Integer))
+						keyObject = new java.lang.Integer(((java.lang.Number)keyObject).intValue());
+				}
+				else
+				{
+					DebugOutput.log(Reports,5,"SQLBase:CreateDeviceList skipped key= " + keyObject);
+					continue;
+				}
 				devList.addElement(keyObject);
 				DebugOutput.log(Reports,20,"SQLBase:CreateDeviceList key= " + ((java.lang.Integer)keyObject).intValue());
 			}
